The tests for init failures are thin and bundled together. One test checks both a missing parameter and an unconvertible one, so a failure in the first hides the second. Several error paths are not covered at all. A required @Context field that nothing supplies is never tested. A required @Init field with checkContext off, whose value exists only in the context, is never tested. Nothing checks that an unconvertible value keeps the conversion failure as its cause. Each failure mode should be pinned down on its own, so the error reporting cannot quietly lose the field name or the cause.

The test class drives ServletModule.init through a mocked ServletConfig and ServletContext backed by two maps. It covers error handling in a single method, missingOrUnconvertibleParameterFailsInit. That method first builds a Module with count missing and expects a ServletException whose message contains "count". It then puts "large" under size and expects a ServletException naming "size" from an Unconvertible module. Both checks live in one method, so if the first assertThrows fails, the second never runs. The report then gives only half the picture of what broke in the error handling.

That split is the easy part. The bigger gap is which failure paths are covered at all. The fixture shows three more ways init should fail or report, and none is asserted.

The first is site, a required @Context field on BaseModule. Every existing test puts "site" into the context map so that init does not stop on it. That is a strong hint that a missing site fails init, but no test says so, and no test checks that the message names the field. This field is also the one reached only by walking up to the superclass. A message that names it is what tells a deployer which context parameter to add.

The second is checkContext = false. The only field using it, local, is also optional, so the existing test proves only that a context value is ignored and the field stays null. It never shows what happens when such a field is required. In that case the context value must not satisfy it, and init must fail naming the field. Without that case, a change that let checkContext = false fall back to the context for required fields would pass every test.

The third is the cause of a conversion failure. The existing comment says Converter rethrows the Integer.valueOf failure as an IllegalArgumentException and that inject wraps it in a ServletException. Only the wrapping message is checked. If the cause were dropped, the log would say a field could not be set but not why. I want the test to require that getCause() is an IllegalArgumentException. NumberFormatException is a subclass, so the check holds whether the converter passes the original exception through or a new IllegalArgumentException around it. I use String.valueOf on the cause as the assertion message so a failure prints what the cause actually was.

I keep the existing checks as they stand and only split and extend them. The missing-count case keeps its setup: site in the context, fallback in the config. I add an assertion that the message does not mention "fallback". The comment already says fallback is present and only count fails, so the message should not blame the wrong field. The unconvertible case moves into its own method with the same input, "large" under size, and the same check that the message contains "size", plus the cause check.

For the checkContext case I need a required field with checkContext = false, and no existing class has one. I add a small ConfigOnly module next to Unconvertible with one String field, token, marked @Init(name = "token", checkContext = false). Here is how it should run. With context holding token = "from context" and the config map empty, init should throw a ServletException whose message contains "token". Without the checkContext flag the same input would fill token with "from context", so the test really rests on the flag. Using a separate class rather than changing Module keeps the other Module tests as they are.

For the missing context parameter I reuse Module. I put count = "3" and fallback = "x" in the config map so those two resolve, and leave site out of both maps. greeting has a default, empty has an empty default, and note and local are optional, so site is the only field left unresolved. The exception must therefore come from site, and I check that its message contains "site". Site is declared in BaseModule, so this also confirms the error names a field found by the superclass walk, not only fields on the concrete class.

The new assertion needs assertFalse, which the imports lack, so I add it beside the other static Assert imports. Everything else the new tests use is already in the file: assertThrows, assertTrue, the maps and the initialize helper. The class comment at the top still fits, since it already says the tests check when init fails.

@@ -6,6 +6,7 @@
 package net.prinono.util.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,14 @@
 		Integer size;
 	}
 
+	/**
+	 * A required field that must come from the config; a context value does not count.
+	 */
+	static class ConfigOnly extends ServletModule {
+		@Init(name = "token", checkContext = false)
+		String token;
+	}
+
 	private final Map<String, String> init = new HashMap<>();
 	private final Map<String, String> context = new HashMap<>();
 
@@ -110,17 +119,44 @@
 	}
 
 	@Test
-	public void missingOrUnconvertibleParameterFailsInit() {
+	public void missingRequiredParameterFailsInit() {
 		context.put("site", "Example");
 		init.put("fallback", "x");
 		// fallback is present, so only count fails: it is required, has no default and is in
 		// neither map.
 		ServletException missing = assertThrows(ServletException.class, () -> initialize(new Module()));
 		assertTrue(missing.getMessage(), missing.getMessage().contains("count"));
+		assertFalse(missing.getMessage(), missing.getMessage().contains("fallback"));
+	}
+
+	@Test
+	public void missingContextParameterFailsInit() {
+		init.put("count", "3");
+		init.put("fallback", "x");
+		// site is required and declared on the superclass; nothing supplies it, and every other
+		// field resolves or is optional, so the failure must name site.
+		ServletException missing = assertThrows(ServletException.class, () -> initialize(new Module()));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("site"));
+	}
+
+	@Test
+	public void contextValueDoesNotSatisfyConfigOnlyParameter() {
+		// token has checkContext false, so the context value is not consulted and the required
+		// field counts as missing.
+		context.put("token", "from context");
+		ServletException missing = assertThrows(ServletException.class, () -> initialize(new ConfigOnly()));
+		assertTrue(missing.getMessage(), missing.getMessage().contains("token"));
+	}
+
+	@Test
+	public void unconvertibleParameterFailsInit() {
 		// Integer.valueOf fails inside invoke; Converter rethrows it as IllegalArgumentException,
 		// which inject wraps in a ServletException naming size.
 		init.put("size", "large");
 		ServletException unconvertible = assertThrows(ServletException.class, () -> initialize(new Unconvertible()));
 		assertTrue(unconvertible.getMessage(), unconvertible.getMessage().contains("size"));
+		// The conversion failure is kept as the cause, so the reason stays traceable.
+		assertTrue(String.valueOf(unconvertible.getCause()),
+				unconvertible.getCause() instanceof IllegalArgumentException);
 	}
 }
